Long street addresses are silently cut in shipment requests. Both street lines are joined and only the first 38 characters reach the carrier, so an apartment, unit or building number at the end of the second line is lost. This happens for the customer and the recipient, in the SOAP request and in the GET variant, and a parcel can then arrive at an incomplete address. Callers should be able to switch on an option that sends the overflow as a second address line, broken at a word rather than mid-word. The current behaviour stays the default.

Today `process` builds `customerAdress1` from `max(38, data[28], data[29])` and `recipientAdress1` from `max(38, data[37], data[38])`. `max` joins its parts with no separator and returns the first 38 characters when the joined text is longer. `useGetRequest` sends `recipientAdress1` through the same call. Whatever lies past character 38 is dropped without a trace. The cut can also land in the middle of a word, which makes the label harder to read for whoever delivers the parcel.

The cause is that the request fills only one address field while the input has two street lines. The 38-character limit is the field's width, and the code respects it. It just never uses a second field to carry the rest.

I want this to be an option, off by default. A caller that relies on today's exact request then sees no difference. That matches how `print` is handled: a private boolean with a public setter and getter. I add a `splitAddress` field with `setSplitAddress` and `getSplitAddress` next to `setPrint` and `getPrint`. The constructor stays as it is. A boolean field starts out false, so the default holds without touching the constructor's signature or its body.

The core is a private helper, `addressLines`, that returns two strings: the first line and the overflow. I join the parts the same way `max` does, with a StringBuilder and no separator, so a null part still turns into "null" just as it does now. When the option is off, or when the joined text fits in the limit, the helper returns `max(length, pString)` as the first line and an empty second line. So the first line is exactly what the code produces today.

When the option is on and the text is too long, I look for the last space at or before index `length` with `lastIndexOf(' ', length)`. A space exactly at index 38 still gives a first line of 38 characters, so the limit holds. If no usable space exists, the cut stays at `length`, as `max` does. That covers a space at index 0 or none at all. It also covers a prefix made only of spaces, which would otherwise leave an empty first line. Both pieces are trimmed, and the second is passed through `max(length, …)` so it respects the same field width.

I considered a simpler variant that leaves the first line untouched and sends only the characters past 38 as the second line. That keeps the first line identical even with the option on. But it splits words, for example "U" on one line and "nit 17B" on the next, which is the awkwardness I want to remove. Since the option is opt-in, a word-boundary break is acceptable: it changes the first line only for callers who ask for it.

I also considered inserting a space between `data[28]` and `data[29]` when joining. That would change the first line for every caller, whether or not they enable the option, so I leave the join alone. The behaviour of `max` itself stays unchanged, because other code in the class still calls it.

In `process`, the customer and recipient blocks call the helper. They add `customerAdress2` and `recipientAdress2` directly after the first address element, and only when the second line is non-empty. When the option is off the second line is always empty, so the SOAP message keeps the same elements in the same order as today. I place the new element right after `Adress1` because the operation's body is a fixed sequence of elements. The comment above the customer address says the lines are "cut to 38 characters", and it needs to describe the split as well.

In `useGetRequest` I do the same for the recipient: a `recipientAdress2` parameter goes through the two-argument `buildParameter`, so it is URL-encoded and prefixed with an ampersand like its neighbours. It appears only when there is overflow. That method is private, and `process` does not call it. Still, it builds the same shipment, and leaving it on the truncating path would make the two variants disagree once the option is set.

Here is a concrete case with recipient lines "1234 North Riverside Industrial Park" (36 characters) and " Unit 17B". Joined they are 45 characters. Today `recipientAdress1` is "1234 North Riverside Industrial Park U" and "nit 17B" disappears. With the option on, the last space at or before index 38 sits at index 36. The first line becomes "1234 North Riverside Industrial Park" and the second line "Unit 17B". A short address like "12 Long Street" plus " Building B" is 25 characters, which fits. It gives "12 Long Street Building B" and no second element, with or without the option.

An address without spaces, such as a 50-character run of letters and digits, is cut at 38 either way. With the option on, the remaining 12 characters go to the second line instead of being lost. Text longer than twice the limit still loses everything beyond the second line's 38 characters. That is a limit of the two-field request, and the comment on the helper says so.

Edge cases to pin down in tests: with the option off, the output must equal `max(38, …)` for short, exact-length and long inputs, and no second element or parameter may appear. An input of exactly 38 characters must produce no second line in either mode, since the check is `joined.length() <= length`. A space at index 38 must give a 38-character first line. A leading run of spaces must not produce an empty first line. Null parts still appear as "null", since the join is unchanged. The city handling, `trim` on the city fields, reference, weight and all other fields are untouched.

A test of `process` would need a working SOAP connection, so the split logic is easiest to pin down through the helper's behaviour on the SOAP message before sending, or by checking the built query in debug mode for the GET variant. The two shipment builders must also agree. The same recipient lines with the option on must give the same `recipientAdress1` and `recipientAdress2` values in both, with the GET one URL-encoded, where a space becomes "+".

@@ -41,6 +41,13 @@
 	private boolean print;
 	
 	/**
+	 * When true, joined street lines longer than an address field are broken at a space and the
+	 * rest is sent as a second address line; when false, the default, the joined lines are cut to
+	 * the field length and nothing follows them.
+	 */
+	private boolean splitAddress;
+	
+	/**
 	 * Base endpoint for the SOAP call in process; useGetRequest uses SERVICE_URL instead, which
 	 * names the operation in its path.
 	 */
@@ -80,6 +87,18 @@
 	
 	public boolean getPrint() {
 		return print;
+	}
+	
+	/**
+	 * Turns the second address line on or off for the customer and recipient addresses of later
+	 * requests.
+	 */
+	public void setSplitAddress(boolean bool) {
+		splitAddress = bool;
+	}
+	
+	public boolean getSplitAddress() {
+		return splitAddress;
 	}
 	
 	/* Concatenates the strings and cuts the result to the given length */
@@ -94,6 +113,33 @@
 		// Example: max(38, "12 Long Street", " Building B") joins to 26 characters and is returned
 		// whole, while a 45-character join keeps only its first 38.
 		return sb.toString().length() < length ? sb.toString() : sb.toString().substring(0, length);
+	}
+	
+	/* Concatenates the strings into a first and a second address line of at most the given length */
+	private String[] addressLines(int length, String... pString) {
+		// The parts are joined exactly as max joins them, so null parts still append as "null".
+		StringBuilder sb = new StringBuilder();
+		for(String str : pString) {
+			sb.append(str);
+		}
+		String joined = sb.toString();
+		
+		// Without splitting, or when everything fits, the first line is what max gives and the
+		// second line is empty.
+		if (!splitAddress || joined.length() <= length) {
+			return new String[] { max(length, pString), "" };
+		}
+		
+		// Breaks at the last space that keeps the first line within length; without such a space
+		// the text is cut at length as max does. Text beyond twice the length is still lost.
+		// Example: "1234 North Riverside Industrial Park" and " Unit 17B" give the first line
+		// "1234 North Riverside Industrial Park" and the second line "Unit 17B".
+		int cut = joined.lastIndexOf(' ', length);
+		if (cut <= 0 || joined.substring(0, cut).trim().isEmpty()) cut = length;
+		
+		String first = joined.substring(0, cut).trim();
+		String second = joined.substring(cut).trim();
+		return new String[] { first, max(length, second) };
 	}
 
 	/**
@@ -148,9 +194,12 @@
 	        customer.addChildElement("customerCivility").addTextNode("M");
 	        customer.addChildElement("customerName").addTextNode(data[27]);
 	        // The street lines data[28] and data[29] are joined with no space between them and
-	        // then cut to 38 characters.
-	        String sAddress1 = max(38, data[28], data[29]);
-	        customer.addChildElement("customerAdress1").addTextNode(sAddress1);
+	        // then cut to 38 characters; with splitAddress set, the rest goes to customerAdress2,
+	        // which is only added when it is not empty.
+	        String[] sAddress = addressLines(38, data[28], data[29]);
+	        customer.addChildElement("customerAdress1").addTextNode(sAddress[0]);
+	        if (!sAddress[1].isEmpty())
+	        	customer.addChildElement("customerAdress2").addTextNode(sAddress[1]);
 	        String sCity1 = data[30].trim();
 	        String sCity2 = data[31].trim();
 	        // Both parts are trimmed and joined with one space, so an empty second part leaves a
@@ -166,8 +215,10 @@
 	        SOAPElement recipient = shipping.addChildElement("recipientValue");
 	        recipient.addChildElement("recipientContactName").addTextNode(data[35]);
 	        recipient.addChildElement("recipientName").addTextNode(data[36]);
-	        String rAddress1 = max(38, data[37], data[38]);
-	        recipient.addChildElement("recipientAdress1").addTextNode(rAddress1);
+	        String[] rAddress = addressLines(38, data[37], data[38]);
+	        recipient.addChildElement("recipientAdress1").addTextNode(rAddress[0]);
+	        if (!rAddress[1].isEmpty())
+	        	recipient.addChildElement("recipientAdress2").addTextNode(rAddress[1]);
 	        String rCity1 = data[39].trim();
 	        String rCity2 = data[40].trim();
 	        String rCity = String.format("%s %s", rCity1, rCity2);
@@ -333,8 +384,11 @@
 		String sCity = String.format("%s %s", sCity1, sCity2);
 		
 		sbGet.append(buildParameter("recipientName", data[35]));
-		String rAddress1 = max(38, data[37], data[38]);
-		sbGet.append(buildParameter("recipientAdress1", rAddress1));
+		// As in process, the second line is only sent when splitAddress leaves some text over.
+		String[] rAddress = addressLines(38, data[37], data[38]);
+		sbGet.append(buildParameter("recipientAdress1", rAddress[0]));
+		if (!rAddress[1].isEmpty())
+			sbGet.append(buildParameter("recipientAdress2", rAddress[1]));
 		sbGet.append(buildParameter("recipientCity", sCity));
 		sbGet.append(buildParameter("recipientZipCode", data[41]));
 		sbGet.append(buildParameter("recipientCountry", data[42]));
